The recording-bridge harness used by the game screen tests relies on two hard-to-read idioms. First, the bridge picks its neutral return value through a chained ternary full of casts, so it is hard to see which types get which value. Second, the wait helpers count time on the wall clock with hand-made millisecond arithmetic, so a clock change during a wait can lengthen or shorten it. Both should read plainly and behave the same as today: the same values for the same return types, the same timeouts and the same "timed out" failure.

The harness builds a dynamic proxy for GameBridge. The handler logs each method name and answers a few calls by name: setGameCallback, getStateMap, getSwitch, hashCode, equals and toString. Every other call falls through to a single return statement. That statement is a nested ternary: false for boolean, 0L for long, 0 for int, and null for everything else. It needs (Object) casts on the first two branches so the conditional does not get boxed and unboxed as a numeric type. The casts are needed, but they are noise, and the order of long before int does not read like a list of cases. A reader has to parse it twice to confirm that a float-returning method gets null.

I plan to move that choice into a small private static method that takes the return type and returns the neutral value. It will be a sequence of early-returning if statements, one per primitive type, ending in return null. Each branch then stands on its own line with a plain autoboxed literal, and no casts are needed because the method's return type is Object. The handler's comment shrinks to say that other calls get a neutral value for their return type, and the helper's own doc comment states the mapping in full. I considered a static map from Class to value, but that needs a new import and an initialiser for three entries, and the if chain is just as clear. I also considered a switch, but Java cannot switch on Class objects.

The mapping must not change. A bridge method returning boolean still gets false, a long gets 0L, an int gets 0, and a String or void method gets null. A method returning float or double still gets null as well. That would fail on unboxing if the game ever called such a method through the bridge, exactly as it does now. Changing that is outside this task, so the helper keeps the same three types and says so in its comment.

The second idiom is in waitFor. It computes end as System.currentTimeMillis() plus seconds * 1000L and compares the current wall-clock time against it. The wall clock is the wrong tool for measuring an interval, because it can be adjusted while the test runs. If it is set back an hour during a waitFor(..., 20), the loop keeps polling for roughly an hour and twenty seconds. If it jumps forward, the wait fails with "timed out" almost at once even though the game had plenty of time. System.nanoTime exists for elapsed time and is monotonic. TimeUnit is already imported for onGame's future.get(10, TimeUnit.SECONDS), so TimeUnit.SECONDS.toNanos(seconds) can replace the hand-written multiplication.

The comparison needs care. Nanosecond values can be any long, including negative ones, so comparing System.nanoTime() > deadline directly is not safe across overflow. The correct idiom is System.nanoTime() - deadline > 0. This keeps the current meaning of the strict comparison: the failure comes only once the deadline has actually passed, never at it. The loop still checks the condition first on every pass, so a condition that becomes true just before the deadline still returns normally. The AssertionError text stays "timed out".

For consistency, the poll sleep becomes TimeUnit.MILLISECONDS.sleep(20), which names its unit, and exit's pause becomes TimeUnit.MILLISECONDS.sleep(200). Both behave exactly like Thread.sleep with the same number and still throw InterruptedException, which waitFor and exit already declare. The comments that mention 20 ms polling and the pause after exit stay true. The constructor's "Waits up to 20 s" comment also stays true, since the call still passes 20.

Some examples. Today, waitFor(() -> !home.isBusy(), 5) sets end to the current millisecond count plus 5000. After the change it sets deadline to the current nanoTime plus 5,000,000,000. With a steady clock both give up after just over five seconds. Only the new form is unaffected by a clock adjustment. For the bridge, a call like getSwitch is still answered in the switch, while an unhandled method returning boolean yields false before and after, and one returning a List yields null before and after.

Callers keep the same signatures. waitFor stays static with the same parameters, exit and onGame keep their throws clauses, and calls and callback are untouched. The screen tests that count requestServerTime calls therefore behave as before. A test worth adding later would call waitFor with a condition that never holds and a one-second limit, and assert that an AssertionError arrives after roughly one second.

@@ -58,11 +58,8 @@
                         case "toString":
                             return "recording bridge";
                     }
-                    // Any other call gets false, 0 or 0L for those primitive return types, and
-                    // null otherwise.
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? (Object) false : type == long.class ? (Object) 0L
-                            : type == int.class ? (Object) 0 : null;
+                    // Any other call gets a neutral value for its return type.
+                    return neutralValue(method.getReturnType());
                 });
         launcher = new GameApplication.Launcher(bridge);
         GdxHost.start(launcher, 540, 960);
@@ -70,6 +67,23 @@
         // game thread.
         waitFor(() -> launcher.root != null && launcher.root.getCurrentScene() instanceof GameScene
                 && ((GameScene) launcher.root.getCurrentScene()).scratchBox != null, 20);
+    }
+
+    /**
+     * The neutral value the recording bridge returns for a method it does not handle by name:
+     * false, 0 or 0L for boolean, int and long results, and null for every other type.
+     */
+    private static Object neutralValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return null;
     }
 
     GameRoot root() {
@@ -89,19 +103,21 @@
     }
 
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // Measured on the monotonic clock so that a change of the wall clock cannot stretch or cut
+        // the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             // Polls every 20 ms and fails with an AssertionError once the deadline has passed.
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
     void exit() throws Exception {
         Gdx.app.exit();
         // exit only asks the loop to stop, so the pause gives it time to act on that request.
-        Thread.sleep(200);
+        TimeUnit.MILLISECONDS.sleep(200);
     }
 }
